In the DX.CUSTOMER record class, the AU fields, the DOCS fields and the margin account currency with its account number can only be written one field at a time, each call carrying its own multi-value index. One wrong index leaves a currency beside the wrong account, or a document's dates on the wrong line, and nothing signals it.

Callers should be able to write each of these three groups at one index in a single call. It must be possible to supply only some of a group's values and leave the other fields untouched. The existing accessors must behave as they do today.

The class is a thin typed layer: a setter takes a value and, for most fields, a multi-value index, and hands both to setProperty with a field name. That is fine for a field that stands alone. It is awkward for fields that describe one thing together, because the fact that they belong to the same line exists only in the caller's choice of index, repeated once per field.

The margin fields show it best. The present comment above setMarginaccccy says outright that MARGIN_ACC_CCY and MARGIN_ACCOUNT are set by separate calls with their own index and that nothing pairs index n of one with index n of the other. The DOCS comment says much the same: nothing links the five accessors. The AU fields also take one index each. These are the three groups where a single call with a single index removes a real way to go wrong.

Take a caller who wants currency "USD" with account "12345" on line 1 and slips on the second index. Today setMarginaccccy("USD", 1) followed by setMarginaccount("12345", 2) puts the currency at index 1 and the account at index 2, and both calls are perfectly valid as far as this class can tell. With setMarginrow("USD", "12345", 1) there is only one index to give, so MARGIN_ACC_CCY and MARGIN_ACCOUNT both receive 1. The caller can still pick the wrong line, but can no longer split a pair across two lines.

I want one row setter per group and not a general method that takes arrays of names and values. The constants are public, so such a method is possible, but it would swap a mismatch of indices for a mismatch of array positions and give up the typed style that is the point of this class. Named parameters for each field keep the call readable and let the compiler check the number of values.

Partial rows matter, above all for DOCS. When a document is first asked for, the required value and the frequency are probably known, while sent, received and signed come later. If the row setter insisted on writing all five, a caller would have to go back to single calls for the ordinary case, or overwrite something. So a null argument means that the field is left alone. For example, setDocsrow("YES", null, null, null, "ANNUAL", 2) writes DOCS_REQUIRED and DOCS_FREQUENCY at index 2 and makes no setProperty call for the other three. A later setDocsrow(null, "20240105", null, null, null, 2) adds only DOCS_SENT to the same line.

That rule belongs in one place, so I put it in a small private helper, setRowvalue, which all three row setters use. It checks for null and otherwise makes the same three-argument setProperty call with the value, the field name and the index. Repeating the check ten times across the row setters would invite one of them to drift. Keeping it private means that callers get no second, slightly different way to write a single field.

The existing single-field setters must not go through that helper. They pass whatever they are given straight on, null included, and how TContract treats a null value is something I would have to check before relying on it. Changing that would alter results for present callers, which is not wanted. The helper's comment states the difference, since the two kinds of setter sit side by side and a reader could easily assume that null means the same in both.

An empty string is not null, so a row setter forwards it like any other value. That keeps a distinction callers may need: null says "do not touch this field", while an empty string is an actual value handed on. I do not try to give it any meaning here; whatever TContract does with it for a single-field call, it does for a row call too, because the underlying call has the same shape.

I keep the row setters to fields that take exactly one multi-value index. The field right after the AU group, MAN_SETT_NAR, takes a sub-value index as well, according to its comment, so including it would force an extra index on every AU call even when no narrative is being set. The name setAurow therefore covers the three AU constants only. The index itself is forwarded unchecked, in keeping with the rest of the layer, so range handling stays wherever it lives now.

Several comments have to move with the behaviour. The class description lists the accessor shapes and needs a sentence on row setters. The DOCS comment can no longer say that nothing links the accessors, though it remains true that nobody checks whether the required, sent, received and signed values agree with each other. The margin comment has to stop claiming that no pairing exists, while still warning that the two single setters are independent.

One weakness remains: five String parameters in a row can be passed in the wrong order without the compiler noticing. I keep the parameter order the same as the order of the field names in the comment, required, sent, received, signed, frequency, and put the index last, where setMarginaccccy and setDocsrequired already have it. I do not add row getters, because reading returns a separate TProperty per field and a combined result would need a new type for little gain.

A test should set a full row through each of the three methods and read each field back through its own getter at the same index, which also catches a constant paired with the wrong parameter. It should then write a partial DOCS row over a filled one and confirm that the fields given as null keep their earlier values. A last check should write two margin rows at different indices and confirm that each currency still sits with its own account.

@@ -3,8 +3,10 @@
  * constant is a dotted field name, and each setter and getter pair forwards its value and any
  * indices to the inherited setProperty or getProperty with that constant. Fields come in three
  * shapes: five single-valued fields take no index, four take a multi-value and a sub-value index,
- * and the rest take one multi-value index. No state is kept here beyond what TContract holds. Both
- * constructors set the application name after the superclass constructor runs.
+ * and the rest take one multi-value index. The AU, DOCS and margin account fields also have row
+ * setters, which write several fields at one multi-value index in a single call. No state is kept
+ * here beyond what TContract holds. Both constructors set the application name after the superclass
+ * constructor runs.
  */
 package com.fendenor.tdk.dx;
 
@@ -79,6 +81,19 @@
 	}
 	
 	/**
+	 * Shared by the row setters: writes one field of a row, or leaves it untouched when vcValue is
+	 * null, so a row can be filled in over several calls. The single-field setters do not use this
+	 * and forward null as it is.
+	 */
+	private void setRowvalue(String vcValue, String vcName, int voMultiValue)
+	{
+		if (vcValue != null)
+		{
+			setProperty(vcValue, vcName, voMultiValue);
+		}
+	}
+
+	/**
 	 * Single-valued field: no index argument, so the two-argument setProperty overload is used.
 	 */
 	public void setCustomertype(String vcValue)
@@ -286,6 +301,18 @@
 
 
 	/**
+	 * Writes the three AU fields at one multi-value index; a null argument leaves that field as it
+	 * is.
+	 */
+	public void setAurow(String vcCtClass, String vcSettType, String vcSettDelay, int voMultiValue)
+	{
+		setRowvalue(vcCtClass, AU_CT_CLASS, voMultiValue);
+		setRowvalue(vcSettType, AU_SETT_TYPE, voMultiValue);
+		setRowvalue(vcSettDelay, AU_SETT_DELAY, voMultiValue);
+	}
+
+
+	/**
 	 * The only two-index field in this settlement group; the AU fields before it take one index.
 	 */
 	public void setMansettnar(String vcValue, int voMultiValue, int voSubValue)
@@ -322,8 +349,9 @@
 
 
 	/**
-	 * The five DOCS accessors share the one-index shape; nothing here links them, so keeping
-	 * required, sent, received and signed values consistent is left to callers.
+	 * The five DOCS accessor pairs share the one-index shape and are independent of each other;
+	 * setDocsrow writes the five fields at one index. Keeping required, sent, received and signed
+	 * values consistent is still left to callers.
 	 */
 	public void setDocsrequired(String vcValue, int voMultiValue)
 	{
@@ -380,6 +408,22 @@
 	}
 
 
+	/**
+	 * Writes the DOCS fields of one document at one multi-value index, in the order required, sent,
+	 * received, signed, frequency. A null argument leaves that field as it is, so values that are
+	 * not known yet can be added by a later call with the same index.
+	 */
+	public void setDocsrow(String vcRequired, String vcSent, String vcReceived, String vcSigned,
+			String vcFrequency, int voMultiValue)
+	{
+		setRowvalue(vcRequired, DOCS_REQUIRED, voMultiValue);
+		setRowvalue(vcSent, DOCS_SENT, voMultiValue);
+		setRowvalue(vcReceived, DOCS_RECEIVED, voMultiValue);
+		setRowvalue(vcSigned, DOCS_SIGNED, voMultiValue);
+		setRowvalue(vcFrequency, DOCS_FREQUENCY, voMultiValue);
+	}
+
+
 	public void setMvreserved7(String vcValue, int voMultiValue)
 	{
 		setProperty(vcValue, MVRESERVED7, voMultiValue);
@@ -416,8 +460,19 @@
 	}
 
 	/**
-	 * MARGIN_ACC_CCY and MARGIN_ACCOUNT are set by separate calls with their own index; nothing
-	 * here pairs index n of one with index n of the other.
+	 * Writes a margin account and its currency at the same multi-value index, so the two stay
+	 * paired; a null argument leaves that field as it is.
+	 */
+	public void setMarginrow(String vcCcy, String vcAccount, int voMultiValue)
+	{
+		setRowvalue(vcCcy, MARGIN_ACC_CCY, voMultiValue);
+		setRowvalue(vcAccount, MARGIN_ACCOUNT, voMultiValue);
+	}
+
+
+	/**
+	 * The single setters for MARGIN_ACC_CCY and MARGIN_ACCOUNT each take their own index and do not
+	 * pair the two fields; setMarginrow does.
 	 */
 	public void setMarginaccccy(String vcValue, int voMultiValue)
 	{
